When parsing a telecom pay item hits a value of the wrong type, the fields read before it are kept and the rest stay as they were, so one item can mix two sources. A failed parse should leave the item exactly as it was, even when only the last value is bad. Well-formed input, missing keys and JSON nulls must give the same results as today.

parseJson writes each value straight into its field as soon as it is read, from amount down to flag. If getInt or getString throws a JSONException partway, the catch block prints the stack trace and the method returns normally. Everything before the bad key has then been overwritten, and everything from the bad key on keeps its earlier value. The caller gets no signal, and the object describes an item that no input ever contained.

Take an object that already holds amount 600, name "A", type 5 and enabled 1, and parse {"a":900,"b":"B","c":"x","f":1} into it. Under the present lines, amount becomes 900 and the name becomes "B", then "x" fails as an int. Type stays 5 and enabled stays 1, so the new amount and name sit beside the old type. With the new lines the failure comes before any field is touched, so the object still holds 600, "A", 5 and 1. On a fresh object the same input leaves amount 900 and name "B" with type 0 today; afterwards it leaves the defaults. This matters because the payment view takes the coupon's face value from getPropsType and shows the name next to it, so a mixture can put the wrong pair on screen.

I read all eight values into locals first and assign the fields only once every read has succeeded. The assignments cannot throw a JSONException, so either all eight happen or none do. The alternative is to catch per key and fall back to 0 or null for the bad one, but that turns a malformed type into a believable 0 and still yields an item nobody sent. Rethrowing would change what parseJson does to its callers, so the catch with its stack trace stays. Resetting the fields on failure would throw away a good earlier state for no gain.

There is one visible cost. Today an item whose only fault is a bad "h" ends up with the first seven values filled in and its flag unchanged; from now on such an item takes nothing from the input. I accept that, because the present outcome depends purely on where the bad key falls in the reading order. Missing and null keys are not failures: isNull still maps them to 0 or null, and those defaults still overwrite older values when the parse succeeds. A null jsonObject still does nothing. The comment in parseJson describes the partial behaviour and has to change. The one on enabled should also say that the item must be parsed in full, since a failed parse no longer sets it.

A test should parse a good item, then one with text under "c", and check that the name and type are both still the first item's. A second case should put the bad value under "h", the last key read, since that is where a partial write would be largest. A third should parse an object with several keys absent over a filled item and check that those fields become 0 or null, which pins the successful path.

@@ -33,8 +33,8 @@
 	private String propsCode;
 	private String propsId;
 	/**
-	 * Starts at 0, so an object from the no-arg constructor reports an amount of 0 until it is
-	 * parsed.
+	 * Starts at 0, so an object from the no-arg constructor reports an amount of 0 until an item
+	 * has been parsed in full. A failed parse leaves this value alone.
 	 */
 	private int enabled = 0;
 	private int sortOrder = 0;
@@ -110,17 +110,27 @@
 	@Override
 	public void parseJson(JSONObject jsonObject) {
 		// A missing or JSON-null int becomes 0 and a string becomes null. A JSONException, such as
-		// text under an int key, stops the parse and keeps the fields set so far.
+		// text under an int key, stops the parse and leaves every field as it was.
 		if (jsonObject != null) {
 			try {
-				this.amount = jsonObject.isNull(KEY_AMOUNT) ? 0 : jsonObject.getInt(KEY_AMOUNT);
-				this.propsName = jsonObject.isNull(KEY_PROPS_NAME) ? null : jsonObject.getString(KEY_PROPS_NAME);
-				this.propsType = jsonObject.isNull(KEY_PROPS_TYPE) ? 0 : jsonObject.getInt(KEY_PROPS_TYPE);
-				this.propsCode = jsonObject.isNull(KEY_PROPS_CODE) ? null : jsonObject.getString(KEY_PROPS_CODE);
-				this.propsId = jsonObject.isNull(KEY_PROPS_ID) ? null : jsonObject.getString(KEY_PROPS_ID);
-				this.enabled = jsonObject.isNull(KEY_ENABLED) ? 0 : jsonObject.getInt(KEY_ENABLED);
-				this.sortOrder = jsonObject.isNull(KEY_SORT_ORDER) ? 0 : jsonObject.getInt(KEY_SORT_ORDER);
-				this.flag = jsonObject.isNull(KEY_FLAG) ? 0 : jsonObject.getInt(KEY_FLAG);
+				// Read everything first, so that a bad value cannot leave a half-updated item.
+				int amount = jsonObject.isNull(KEY_AMOUNT) ? 0 : jsonObject.getInt(KEY_AMOUNT);
+				String propsName = jsonObject.isNull(KEY_PROPS_NAME) ? null : jsonObject.getString(KEY_PROPS_NAME);
+				int propsType = jsonObject.isNull(KEY_PROPS_TYPE) ? 0 : jsonObject.getInt(KEY_PROPS_TYPE);
+				String propsCode = jsonObject.isNull(KEY_PROPS_CODE) ? null : jsonObject.getString(KEY_PROPS_CODE);
+				String propsId = jsonObject.isNull(KEY_PROPS_ID) ? null : jsonObject.getString(KEY_PROPS_ID);
+				int enabled = jsonObject.isNull(KEY_ENABLED) ? 0 : jsonObject.getInt(KEY_ENABLED);
+				int sortOrder = jsonObject.isNull(KEY_SORT_ORDER) ? 0 : jsonObject.getInt(KEY_SORT_ORDER);
+				int flag = jsonObject.isNull(KEY_FLAG) ? 0 : jsonObject.getInt(KEY_FLAG);
+
+				this.amount = amount;
+				this.propsName = propsName;
+				this.propsType = propsType;
+				this.propsCode = propsCode;
+				this.propsId = propsId;
+				this.enabled = enabled;
+				this.sortOrder = sortOrder;
+				this.flag = flag;
 
 			} catch (JSONException e){
 				e.printStackTrace();
